Filtering survey form field choices by name should only narrow the result. Today it also brings a second column called _id into the query, next to the one of the choice itself. Any condition or ordering that says plain _id, whether set before or after the name filter, then becomes ambiguous and SQLite refuses the whole query.

Plain _id should keep meaning the choice when a name filter is active. The same choices must match as now, and filtering twice must still work. Unselected rows may carry the lookup's own id under a different name.

When no join called translations exists yet, filterOnName builds a second query that selects _id and the translated name, and inner-joins it under that alias. The outer query reads from SurveyFormFieldChoices, which has an _id of its own, since the join condition names it. From then on two sources in the same FROM clause offer a column called _id. SQLite does not care that the join makes both values equal: a bare _id that resolves to two sources is an error when the statement is prepared.

The name filter itself works, because the translated name comes only from the joined query as far as FROM columns go. The trouble falls on whatever else is in the chain. SurveyFormField.getChoices builds its query with unqualified names, surveyFormFieldId and position, so unqualified columns are normal style here. Those two do not collide, but _id does. SurveyResultValue.getChoiceValues wraps an existing set of choices, and if that set is limited by a bare _id, which is plausible but has to be checked, a name filter on it fails.

Take the choices of one field, call filterOnName("oak") and then restrict to _id = 3. Under the present lines the FROM clause holds SurveyFormFieldChoices and translations, both with _id, so the condition _id = 3 has two candidates and the query fails before it reads a row. With the new lines the joined query offers surveyFormFieldChoice_translation_choiceId and surveyFormFieldChoice_name_translation instead. The bare _id has one candidate, and choice 3 comes back if its translated name contains "oak".

I could ask callers to write SurveyFormFieldChoices._id everywhere, but that pushes a detail of the name filter onto code that has no reason to know about a join. It also does nothing for conditions already in the query when filterOnName is called. Renaming the joined key at its source fixes both orders at once. Dropping the join and filtering on the correlated subquery directly is another route, but it depends on Filter accepting a whole expression as its column. In these lines Filter only ever gets a column name, so I keep the join.

The rename has to happen in two places together: the select list of the joined query and the joined-side column passed to innerJoin. I read the arguments after the alias as the joined column, then the other table and its column, which fits the present call but is probably worth confirming, because both columns are _id today and a swapped reading would go unnoticed. A shared constant keeps the two spots from drifting apart. Inside the joined query a bare _id is still fine, since that query reads only the choices table.

While I am there, the filter should say which source it reads. After includeTranslatedName the select list also has surveyFormFieldChoice_name_translation, so the bare name can mean the select alias or the joined column. SQLite prefers the joined column in a WHERE clause, so the result is right today, but only through that precedence rule. Passing the translations alias to Filter states it outright and matches the same text, as both come from the same expression. I put that expression in one helper, so the selected name and the filtered name cannot diverge.

Calling filterOnName twice must stay safe. The second call finds the translations join and goes straight to the condition, as it does now. That reused join provides the name column under the same alias, so the qualified filter resolves there too. Filtering by "oak" and then by "red" still gives only choices whose name contains both, with one join.

There is one visible difference. When nothing has narrowed the select list, the joined columns probably appear in the rows, so a row has two _id columns today. Afterwards it has one, plus the key under its new name. Code that looks up _id by name gets the same value, since the join made the two equal. The entity presumably tolerates an extra column, as the translated name already arrives that way, but I would check it. After includeTranslatedName the list is explicit and the key does not show up at all.

A test should filter by name and then add a bare _id condition, and do the same with the condition set first; both should return the matching choice instead of failing. It should also combine includeTranslatedName with filterOnName in both orders, and call filterOnName twice, comparing the ids with what a plain name filter gives. A choice whose translated name does not contain the text should stay out in every case.

@@ -3,7 +3,8 @@
  * not from a column of the choice row. The name is fetched by a correlated subquery from
  * getTranslatedTextQueryable, which ranks translations for the device locale and keeps the first
  * one. It is exposed under the alias surveyFormFieldChoice_name_translation, and getNameColumn
- * returns that alias so filterOnName filters on the translated text.
+ * returns that alias so filterOnName filters on the translated text. The query that filterOnName
+ * joins gives its id column a name of its own, so a plain _id keeps referring to the choice row.
  */
 package eu.renrinex.android.model;
 
@@ -15,6 +16,14 @@
 import nl.elvevex.android.shared.database.Select;
 
 public class SurveyFormFieldChoiceModel  extends DynamicFormFieldChoiceModel<SurveyFormFieldChoice, SurveyFormFieldChoiceModel> {
+
+    private static final String NAME_COLUMN = "surveyFormFieldChoice_name_translation";
+
+    private static final String TRANSLATIONS_JOIN = "translations";
+
+    // Key of the joined names. It must not be called _id: the choices table has that column too, and
+    // an unqualified _id elsewhere in the query would become ambiguous.
+    private static final String TRANSLATION_KEY_COLUMN = "surveyFormFieldChoice_translation_choiceId";
 
     public SurveyFormFieldChoiceModel(final Queryable queryable) {
         super(DbModel.ensureTable(queryable, "SurveyFormFieldChoices"));
@@ -33,30 +42,29 @@
     }
 
     public SurveyFormFieldChoiceModel includeTranslatedName() {
-        // Keeps every choice column and appends the best-ranked translated name; LIMIT 1 keeps the
-        // subquery to a single value.
-        return new SurveyFormFieldChoiceModel(select(
-                "SurveyFormFieldChoices.*",
-                "(" + getTranslatedTextQueryable("name").toSql() + " LIMIT 1) AS surveyFormFieldChoice_name_translation"
-        ));
+        // Keeps every choice column and appends the best-ranked translated name.
+        return new SurveyFormFieldChoiceModel(select("SurveyFormFieldChoices.*", translatedNameExpression()));
     }
 
     @Override
     public SurveyFormFieldChoiceModel filterOnName(final String name) {
-        Queryable queryable;
-        // Without an existing "translations" join, a subquery of ids and translated names is
-        // inner-joined under that alias so the alias column exists. If the join is already there
-        // it is reused, so calling this twice does not join twice.
-        if (!isJoined("translations")) {
-            SurveyFormFieldChoiceModel translatedNamesChoices = new SurveyFormFieldChoiceModel(
-                    new Select("_id", "(" + getTranslatedTextQueryable("name").toSql() + " LIMIT 1) AS surveyFormFieldChoice_name_translation")
-            );
-            queryable = innerJoin(translatedNamesChoices, "translations", "_id", "SurveyFormFieldChoices", "_id");
-        } else {
-            queryable = this;
+        // includeTranslatedName selects a column of the same name, so the filter states that it
+        // reads the joined one.
+        return new SurveyFormFieldChoiceModel(
+                joinTranslatedNames().where(new Filter(TRANSLATIONS_JOIN, getNameColumn()).contains(name))
+        );
+    }
+
+    private Queryable joinTranslatedNames() {
+        // An existing join is reused, so filtering twice does not join twice.
+        if (isJoined(TRANSLATIONS_JOIN)) {
+            return this;
         }
 
-        return new SurveyFormFieldChoiceModel(queryable.where(new Filter(getNameColumn()).contains(name)));
+        SurveyFormFieldChoiceModel translatedNamesChoices = new SurveyFormFieldChoiceModel(
+                new Select("_id AS " + TRANSLATION_KEY_COLUMN, translatedNameExpression())
+        );
+        return innerJoin(translatedNamesChoices, TRANSLATIONS_JOIN, TRANSLATION_KEY_COLUMN, "SurveyFormFieldChoices", "_id");
     }
 
     @Override
@@ -72,7 +80,12 @@
 
     @Override
     public String getNameColumn() {
-        return "surveyFormFieldChoice_name_translation";
+        return NAME_COLUMN;
+    }
+
+    private static String translatedNameExpression() {
+        // LIMIT 1 keeps the subquery to a single value.
+        return "(" + getTranslatedTextQueryable("name").toSql() + " LIMIT 1) AS " + NAME_COLUMN;
     }
 
 }
